While a video is being saved, the progress dialog offers no way to stop the download. Pressing back only closes the dialog, and the user is told that the unfinished download continues in the background. Someone who tapped save by mistake, or who is on mobile data, is stuck with the whole transfer.

Give the progress dialog a clearly labelled way to cancel the download it was opened for. Cancelling should discard the unfinished download and confirm this with a short message. Closing the dialog with back must still leave the download running, with the same message as today.

The save branch builds an Aria download for the bean's URL, ends the chain with `create()`, and then opens the progress dialog. The value that `create()` returns is thrown away. That value is the task id, and it is the handle Aria needs to address the same task later. So once a download has started, this screen keeps nothing with which to stop it.

The dialog has the matching gap. It is cancelable, but its cancel listener only shows "未完成下载将在后台继续". In Android's terms the dialog is cancelled while the download is not, and there is no button that means the other thing. `onTaskCancel` is an empty body, so even a cancelled task would leave the user without any feedback.

The shortest route would be to make the existing cancel listener stop the task. I decide against it: the toast there promises that the download goes on, and some users surely press back precisely to get the dialog out of the way. Turning that gesture into a destructive one would break a stated behaviour. A separate negative button labelled "取消下载" keeps the two intentions apart. It also works neatly with the platform, because tapping a dialog button dismisses the dialog and does not fire the cancel listener, so the background message does not appear by mistake.

I keep the id in a private `downloadTaskId`, starting at -1, and assign it from `create()`. As I understand Aria, -1 is also what it returns when it refuses to create a task, so one value covers both cases of having nothing to cancel. The button calls a small `cancelDownload()`, which returns early on -1, and otherwise loads the task by id, calls `cancel()` and sets the field back to -1. I use the plain `cancel()` and not the variant that also deletes finished files, because a download that completes just as the user taps should not lose its result. Aria should remove the partial file of an unfinished task in either case; that is worth confirming on a device with the library version in use.

The button belongs where the dialog is first constructed. An alert dialog needs its buttons set before the first `show()`, and the instance is reused afterwards, so setting it once is enough. The click handler reads the field when it is tapped, so a reused dialog acts on the latest id and not on the one from the first save. The comment above the cancel listener says that cancelling only closes the dialog, which becomes ambiguous next to a real cancel button, so it has to name back and outside taps instead.

Take a save for which Aria returns id 7. Today the 7 is dropped, and the user's only ways out of the dialog are back and an outside tap, which show the background message while task 7 goes on. With the new behaviour the field holds 7, tapping "取消下载" closes the dialog and cancels task 7, the field returns to -1, and `onTaskCancel` shows "下载已取消". If `create()` returns -1, the button merely closes the dialog, and no message claims that something was cancelled.

I put the confirmation in `onTaskCancel` and not in the click handler, so that it follows Aria's own report. I do not hide the dialog there: the tap has already dismissed it, and if the user saves again before the callback arrives, hiding would take away the new download's dialog. One limit remains: after leaving with back, the button for that download is out of reach, and a later save makes the field point at the newer task. That matches the promise that the earlier one continues.

A test should pin down that the button cancels the id most recently returned, that it does nothing for -1, that back cancels no task and still shows its message, and that a second save after a cancel can itself be cancelled. Other screens open this activity by class, sometimes with a bundle, and nothing about that entry changes.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -37,6 +38,11 @@
     private var mVideoBean: MoreVideoBean? = null
     lateinit var loadingDialog: AlertDialog
     var progressDialog: ProgressDialog? = null
+
+    // Id of the download started last, which the dialog's cancel button acts on. It is -1 when
+    // there is no task to cancel.
+    private var downloadTaskId: Long = -1L
+
     override fun getLayoutId(): Int = R.layout.no_watermark_activity
     override fun initData() {
     }
@@ -127,7 +133,8 @@
                 val stringBuffer = StringBuffer(MyFileUtils.getRootFolder() ?: "").append(System.currentTimeMillis()).append("视频.mp4")
                 // Creates and starts the Aria task for the bean's URL. Progress and results come
                 // back through this activity's listener methods.
-                Aria.download(this).load(mVideoBean!!.video_without_watermark)
+                // The returned task id is kept so the progress dialog can cancel this download.
+                downloadTaskId = Aria.download(this).load(mVideoBean!!.video_without_watermark)
                     .setFilePath(stringBuffer.toString())
                     .ignoreFilePathOccupy()
                     .create()
@@ -145,7 +152,13 @@
         if (progressDialog?.isShowing == true) return
 
         if (null == progressDialog) {
-            progressDialog = ProgressDialog(mActivity)
+            progressDialog = ProgressDialog(mActivity).apply {
+                // Buttons must be set before the first show. Tapping this one dismisses the dialog
+                // without firing the cancel listener below.
+                setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载") { _, _ ->
+                    cancelDownload()
+                }
+            }
         }
         progressDialog!!.apply {
             setCancelable(true)
@@ -154,11 +167,24 @@
             setProgressStyle(ProgressDialog.STYLE_HORIZONTAL)
             max = 100
             show()
-            // Cancelling only closes the dialog. The Aria task keeps running.
+            // Leaving with back or an outside tap only closes the dialog. The Aria task keeps
+            // running; only the cancel button stops it.
             setOnCancelListener {
             showShortToast("未完成下载将在后台继续")
         }}
 
+    }
+
+    /**
+     * 取消当前下载
+     */
+    private fun cancelDownload() {
+        // Aria created no task, or it has already been cancelled.
+        if (downloadTaskId == -1L) return
+
+        // Discards the unfinished task. onTaskCancel tells the user once Aria reports it.
+        Aria.download(this).load(downloadTaskId).cancel()
+        downloadTaskId = -1L
     }
 
     /**
@@ -214,7 +240,12 @@
     override fun onTaskStop(task: DownloadTask?) {
     }
 
+    /**
+     * Confirms the cancellation. The dialog is not hidden here, because the button tap has already
+     * dismissed it and a newer download may be showing it again.
+     */
     override fun onTaskCancel(task: DownloadTask?) {
+        showShortToast("下载已取消")
     }
 
     /**
